Whether a driver has an order in progress is reported as one int with three meanings: error, none, or present. The only guard is a comment asking readers to check for the error value first. Nothing in the shared constants turns that int into a safe answer. Every caller compares raw numbers by hand. A careless `!= NO` check then treats an error, or a value outside the three codes, as "has an order". We want one shared, strict reading of this result that keeps errors and unknown values from ever passing as a plain yes or no. The existing codes and keys must stay as they are.

The interface defines three ints for the running-order result: `RUNNING_ORDER_RESULT_ERROR` is -1, `RUNNING_ORDER_RESULT_NO` is 0 and `RUNNING_ORDER_RESULT_YES` is 1. A Chinese comment gives the same meanings. A Javadoc on the NO constant tells readers to check for the error value before treating the result as a yes or no. Two string keys travel with the result, `PARAM_RUNNING_ORDER_RESULT` and `ACTION_RUNNING_ORDER_RESULT`. Probably one is the extra name and the other the broadcast action for passing the code between components. The file gives no help beyond that, so each consumer has to write its own comparisons and remember the rule in the comment.

That is the weakness. The rule lives only in prose, and the easy ways to get it wrong all compile. Take a consumer that writes `result != RUNNING_ORDER_RESULT_NO` to mean "there is an order". Today it answers true for -1, the error code. It also answers true for any value the producer never meant to send, such as 2, or a default picked by a reader that guessed wrong. A consumer that writes `result == RUNNING_ORDER_RESULT_YES` is safe, but it cannot tell "no order" from "we don't know". So the meaning of a missing or odd value depends on whoever wrote the check.

I want the reading to live next to the constants, so there is one place that states the rule and callers do not retype it. An interface cannot carry instance logic. I could add static methods on the interface itself, but that needs Java 8 interface statics, and nothing in this file shows the toolchain allows that. A nested class works in any Java version. In an interface a member class is implicitly public and static, and its code can name the enclosing constants by their simple names. I make it a final class with a private constructor, since it only holds static helpers. I considered turning the codes into an enum, but that would change the type of the public int constants. Their values are inlined into every class that uses them, and they probably travel in intents as ints. So the ints stay exactly as they are, and the helper only reads them.

The helper's rule is strict. A value is known only if it equals one of the three constants. `isError` is true for the error code and for anything unknown. `hasRunningOrder` is true only for YES, and `hasNoRunningOrder` only for NO. `normalize` returns the value when it is known and the error code otherwise, so a stored or forwarded result never carries a stray number. On the producer side, `fromExists` turns a boolean answer into YES or NO. The producer then never has to spell the numbers, and only an explicit failure path reports ERROR. There is also a boxed overload of `normalize`, because values read out of generic containers often arrive as `Integer` and may be null. A null maps to the error code, since "nothing came back" is not the same as "no order".

Two worked inputs show the difference. For a result of 2, a hand-written `!= RUNNING_ORDER_RESULT_NO` check answers "has an order" today. With the helper, `isKnown(2)` is false, `isError(2)` is true, `hasRunningOrder(2)` is false, `hasNoRunningOrder(2)` is false, and `normalize(2)` gives -1. For a result of 0, the helper answers `hasNoRunningOrder` true and `isError` false, the same as a correct hand-written check. Valid inputs keep their meaning, and only the wrong readings go away.

Edge cases. The boundaries are exactly the three constants, with no ranges, so -2 and 2 are both unknown. `normalize(null)` and `normalize(Integer.valueOf(7))` both give -1. `normalize(Integer.valueOf(1))` gives 1. Nothing changes for code that already reads the constants directly. The constants keep their names, values and compile-time status, so inlined copies in other classes stay correct without a rebuild. The string keys are untouched as well, so any broadcast or saved extras keep working.

Comments need to follow the change. The header says the interface holds constants and explains inlining. It would now be incomplete, so I add a sentence saying it also carries a small helper for the running-order codes, and that the helper holds no state. The Javadoc on NO should point to the helper as the place where the error check is done. The Chinese line above ERROR gets a companion line saying the same thing, keeping the file's habit of bilingual short comments. I also note beside `PARAM_RUNNING_ORDER_RESULT` that it carries one of these codes. That is what its name and its neighbour suggest, though the real producers should still be checked.

Existing consumers probably still compare raw ints. Moving them over is worth doing, but it belongs in those classes, and leaving them alone keeps this change to one file. Nothing they do today stops compiling or changes its result.

A test should pin down each helper over the inputs -2, -1, 0, 1 and 2. `isKnown` should be true only for -1, 0 and 1. `isError` should be true for -2, -1 and 2. `hasRunningOrder` should be true only for 1, and `hasNoRunningOrder` only for 0. `normalize` should map -2 and 2 to -1 and leave the rest alone. The boxed `normalize` should map null to -1. `fromExists(true)` should give 1 and `fromExists(false)` should give 0. One more test should assert that the three constant values are unchanged, since callers have them inlined.

@@ -3,7 +3,8 @@
  * configuration entries, an activity request code, integer business type IDs, and a three-state
  * code for whether an order is running. Fields of an interface are implicitly public static final,
  * and these are all compile-time constants. Their values are therefore copied into every class
- * that uses them, and a change needs those classes rebuilt.
+ * that uses them, and a change needs those classes rebuilt. It also carries one stateless helper
+ * class that reads the running-order result codes strictly, so callers share one rule for them.
  */
 package com.peltelin.driver.util;
 
@@ -73,16 +74,66 @@
     String PARAMS_PAY_TYPE_TXT = "params_pay_type_txt";
     String PARAMS_TTS = "params_tts";
 
-    String PARAM_RUNNING_ORDER_RESULT = "param_running_order_result";
+    String PARAM_RUNNING_ORDER_RESULT = "param_running_order_result";   //携带 RUNNING_ORDER_RESULT_* 结果码
     String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
     String PARAMS_GOPICK_NEW_ORDER = "params_gopick_new_order";
 
     //存在进行中的订单: -1 出错 0不存在 1存在
+    //取值判断请使用 RunningOrderResults，未知取值按出错处理
     int RUNNING_ORDER_RESULT_ERROR = -1;
     /**
      * The three values are distinct so one int can report error, none or present; check for the
-     * error value before treating the result as a plain yes or no.
+     * error value before treating the result as a plain yes or no. RunningOrderResults does that
+     * check and also treats any value outside the three codes as an error.
      */
     int RUNNING_ORDER_RESULT_NO = 0;
     int RUNNING_ORDER_RESULT_YES = 1;
+
+    /**
+     * Strict reading of the running-order result codes. Only the three codes above are known;
+     * every other value, and a missing boxed value, reads as RUNNING_ORDER_RESULT_ERROR, so it
+     * never passes as a plain yes or no.
+     */
+    final class RunningOrderResults {
+
+        private RunningOrderResults() {
+        }
+
+        /** True only for RUNNING_ORDER_RESULT_ERROR, RUNNING_ORDER_RESULT_NO and RUNNING_ORDER_RESULT_YES. */
+        public static boolean isKnown(int result) {
+            return result == RUNNING_ORDER_RESULT_ERROR
+                    || result == RUNNING_ORDER_RESULT_NO
+                    || result == RUNNING_ORDER_RESULT_YES;
+        }
+
+        /** True for RUNNING_ORDER_RESULT_ERROR and for any value that is not one of the three codes. */
+        public static boolean isError(int result) {
+            return !isKnown(result) || result == RUNNING_ORDER_RESULT_ERROR;
+        }
+
+        /** True only for RUNNING_ORDER_RESULT_YES. */
+        public static boolean hasRunningOrder(int result) {
+            return result == RUNNING_ORDER_RESULT_YES;
+        }
+
+        /** True only for RUNNING_ORDER_RESULT_NO; an error is not a "no". */
+        public static boolean hasNoRunningOrder(int result) {
+            return result == RUNNING_ORDER_RESULT_NO;
+        }
+
+        /** Returns the value if it is one of the three codes, otherwise RUNNING_ORDER_RESULT_ERROR. */
+        public static int normalize(int result) {
+            return isKnown(result) ? result : RUNNING_ORDER_RESULT_ERROR;
+        }
+
+        /** As normalize(int); a null value reads as RUNNING_ORDER_RESULT_ERROR. */
+        public static int normalize(Integer result) {
+            return result == null ? RUNNING_ORDER_RESULT_ERROR : normalize(result.intValue());
+        }
+
+        /** Builds the code for a successful lookup: YES when an order exists, NO otherwise. */
+        public static int fromExists(boolean exists) {
+            return exists ? RUNNING_ORDER_RESULT_YES : RUNNING_ORDER_RESULT_NO;
+        }
+    }
 }
